Tapping a phone number (a transporter's mobile, the login hotline) does nothing sensible when the stored field holds more than one number, such as "0912345678 / 0987654321". The whole text goes to the dialer, so the user gets both numbers run together and must fix them by hand. Dots, spaces and brackets used for readability are also passed through, and a field of only blanks still opens an empty dialer. A tap should offer a short list to choose from when there are several numbers, dial a clean number, and do nothing when there is no number at all.

Today `callPhone` checks the context and `TextUtils.isEmpty(phone)`, trims the text and builds an `ACTION_DIAL` intent from `"tel:" + phone.trim()`. It never looks inside the string. Transporter and parent phone fields are free text typed by people, and such fields often hold two numbers split by a slash or comma. They also often carry grouping like "0912.345.678" or "(028) 3812 3456". All of that reaches the `tel:` uri as it is.

Take the input "0912.345.678 / 0987 654 321". The dialer currently receives "tel:0912.345.678 / 0987 654 321". That is not one callable number, and the user has to delete half of it. Take "   ". `TextUtils.isEmpty` is false for it, so the dialer opens on "tel:" with nothing to call. The method's own comment says nothing should happen for an empty number, so this case already breaks its contract in spirit.

I want `callPhone` to split the text on the separators people actually use between numbers: slash, comma, semicolon and vertical bar. I leave the dash out on purpose. Dashes are common inside a single number ("0912-345-678"), and splitting on them would break ordinary numbers. Each part is trimmed. A part counts only if something is left after the formatting characters are stripped, so stray separators and blank pieces drop out. If nothing counts, the method returns without starting anything. That fixes the "   " case and also a lone "/".

With exactly one number, behaviour stays as close to today as possible. The dialer opens directly, and the existing `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts is kept. The difference is that the number is cleaned first: whitespace, dots, brackets and dashes are removed by a small pattern. Digits, a leading plus and the `*`/`#` characters pass through untouched. The hotline string passed by the login screen still dials as before, just without any grouping punctuation it may contain.

With several numbers, the user should choose. The file already uses `AlertDialog.Builder` for the loading dialog, so a plain `setItems` list fits without a new dependency. A dialog needs an activity, not just any context. Callers pass `itemView.getContext()` or `holder.itemView.getContext()` from view holders, which is probably a themed wrapper around the activity. So I resolve it with the existing private `getActivity` helper that walks `ContextWrapper`s. If no activity is found, or it is finishing, I fall back to dialing the first number rather than crashing on a window token. The list shows each number as the user typed it, trimmed, because that is easier to recognise. The cleaned form is what gets dialed. For the example above the list shows "0912.345.678" and "0987 654 321", and picking the second opens the dialer on "tel:0987654321".

I considered always dialing the first number and ignoring the rest. It is simpler, but it silently hides the second contact. That is often the one that matters, for example a grandparent picking a child up. I also considered putting the chooser in each adapter. That would duplicate the same logic in the transporter view holder, the pick-off log adapter and the login screen. `callPhone` is the single place all of them already go through, so the feature belongs there, and the public signature stays `callPhone(Context, String)` so every caller compiles and behaves the same for a single number.

For structure, I pull the intent building into a private `dial(Context, String)` so that the direct path and the dialog's click listener share it. Splitting goes into `splitPhoneNumbers`, returning a `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` and `Collections` imports. The two patterns sit beside `DIACRITICS` as precompiled constants, matching how the file already handles its regex. The doc comment on `callPhone` has to mention the chooser, since "opens the dialer with the number filled in" is no longer the whole story.

On edge cases: `Uri.parse` treats a `#` as a fragment marker. That is unchanged from today because I leave `#` alone, so I do not widen the change. A number written "+84 912 345 678" becomes "+84912345678", and the dialer accepts that. A field like "0912345678,," yields one number and dials directly with no dialog. Country-specific formatting rules are out of scope. This is about separating and tidying what people typed, not validating it.

A test should pin down several things. The split and clean helpers should turn "0912.345.678 / 0987 654 321" into two entries whose cleaned forms are "0912345678" and "0987654321". "0912-345-678" should stay one number. "   " and "/" should produce no entries, and `callPhone` should start no activity for them. For the dialog path, a Robolectric test with an activity context can check that two numbers produce a shown dialog with two items rather than an immediate intent. With an application context, the first number should be dialed.

@@ -23,6 +23,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.alhazmy13.mediagallery.library.activity.MediaGallery;
@@ -42,6 +43,15 @@
      */
     private static final String[] NAME_TOKENS = {"@ten-be", "@tenbe", "Ten-be", "ten-be", "Tenbe", "tenbe"};
     private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What separates several numbers kept in one phone field, such as "0912345678 / 0987654321".
+     * A dash is not one of them because it often sits inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[/,;|]");
+    /**
+     * Characters people put into a number for readability that the dialer does not need.
+     */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s.()\\-]");
 
     private CommonUtils() {
     }
@@ -80,13 +90,45 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; nothing happens for an empty number.
+     * Opens the dialer with the number filled in, without spaces, dots, brackets or dashes; nothing
+     * happens when there is no number. When the field holds several numbers, the user picks one
+     * from a list first.
      */
     public static void callPhone(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) return;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) return;
+        Activity activity = getActivity(context);
+        if (numbers.size() == 1 || activity == null || activity.isFinishing()) {
+            dial(context, numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> dial(activity, items[which]))
+                .show();
+    }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cleanPhoneNumber(number)));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The numbers in a phone field as typed, trimmed, leaving out parts with nothing to dial.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : PHONE_SEPARATORS.split(phone)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(cleanPhoneNumber(number))) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static String cleanPhoneNumber(String number) {
+        return PHONE_FORMATTING.matcher(number).replaceAll("");
     }
 
     /**
